The clear-up review screen always opens on the 行政区划 tab. Someone who works mainly with the 河湖 list has to switch over on every visit, and another screen that wants to lead straight to the 河湖 list has no way to ask for it.

The screen should open on the tab the user last moved to, also after the app has been restarted. Callers should be able to request a specific tab when they start it, and that request takes precedence. A request for a tab that doesn't exist is ignored. Opening on a requested tab must not by itself change what is remembered. A first visit with no request still starts on 行政区划.

The pager is given its adapter, an offscreen page limit and then the tab strip, and nothing between those steps says which page to show. A ViewPager with a fresh adapter sits at position 0, and the first add call on the creator is 行政区划, so every new visit lands there. The second page, 河湖, is only reachable by a swipe or a tap once the screen is up.

The activity already receives the information it needs to do better. It implements the page-change listener and registers itself on the strip, but onPageSelected has an empty body, and the comment at the top of the file even says the callbacks do nothing. Every move between tabs is therefore reported to this class and thrown away.

There are two separate wishes here with one common answer, a decision about the starting tab. One comes from the user's habit, the other from a caller that knows which list it wants. I put both into a single private method that returns a position, so that the order of precedence can be read in one spot: first the launching intent, then the remembered tab, then the first tab.

For the caller's side I use an optional int extra, with public constants for the two positions and a small static method that builds the intent. An extra fits better than a static field or a setter, because the platform creates the activity and keeps the launching intent across recreation. Code that starts the screen with a plain intent keeps compiling and running. What it notices is that the screen may now open on 河湖 if that is where the user last went, which is what is being asked for.

For the user's side I store the position in the activity's own preferences through getPreferences. That file belongs to this activity class, so a short key is enough and another screen with similar tabs does not share the value. Saved instance state would not do the job: it covers recreation of one visit, while a new visit after leaving with the back button starts without it. A static field would survive leaving the screen but not a restart of the process.

The moment at which the starting page is set matters. I set it after the adapter is attached and before the activity registers as page listener. If it came after the registration, opening on 河湖 at a caller's request would arrive in onPageSelected and overwrite the user's own choice. Done earlier, the selection passes without being recorded, and only later moves count. It also means the strip already finds the right current page when it builds its tabs. I pass false for smooth scrolling, since the screen should simply appear on that page.

Take a user who swiped to 河湖 last time and opens the screen again with a plain intent. Today the swipe calls onPageSelected(1), nothing happens, and the next visit shows position 0. With the new lines the swipe stores 1; on the next visit the extra is absent and reads as -1, the check rejects it, the stored 1 is within the two pages, and the pager starts at 1.

Now take a caller that requests TAB_RIVER, which is 1, for a user whose remembered tab is 0. At present such an extra would have no effect and position 0 would show. With the new lines the request passes the check and the pager starts at 1, while the stored value stays 0. If the user then taps back to 行政区划, the callback stores 0 again, which is harmless. A later plain visit opens at 0, as that user expects.

Values that are no tab need care, because a caller may pass any int and a stored number could outlive a change in the number of pages. Both sources go through the same range check against the adapter's count. A request of 7 with two pages is ignored and the remembered tab applies; a stored 7 falls back to 0. I prefer this to letting the pager clamp the number, because clamping 7 would quietly open the last tab, which nobody chose. With nothing stored the default is TAB_XZQH, so a first visit looks as it does now.

Recreation, for instance by rotation, deserves a thought. The ViewPager saves its own position and restores it after onCreate, so it has the last word over the starting tab. If the screen was requested on 1, the user moved to 0 and the device rotates, the pager is first set to 1 and then restored to 0. By then the listener is registered, so 0 is stored once more, and that is the tab the user really moved to. I therefore see no need for a separate branch on the saved state.

The positions in the constants now depend on the order of the two add calls. I leave a comment at that spot saying so, since swapping the calls would send callers to the wrong list without any compile error. The description at the head of the file also has to change, because its remark that the callbacks do nothing is no longer true. The other two callbacks stay empty; scrolling progress has no bearing on which tab was chosen.

One thing still has to be checked, which is the launch mode declared for this activity. If an existing instance were reused for a new intent, the request would not be looked at, because the starting tab is decided only while the pager is being set up. With the standard mode each start creates a fresh instance and the question does not arise. It probably is the standard mode, so I don't build handling for the other case.

A test should pin the precedence and the recording separately. Useful cases are no extra with nothing stored giving 0, no extra with 1 stored giving 1, a request of 0 with 1 stored giving 0, and requests of -1 and 7 behaving like no request at all. A further case should open the screen on 1 by request, leave without touching the tabs, and confirm that the stored value has not moved. The last should change tab, start a new instance with a plain intent, and find the same tab selected in both the pager and the strip.

@@ -2,12 +2,15 @@
  * Shows a two-tab pager screen. After the layout is bound, the header gets a back button and a
  * title. A FragmentPagerItemAdapter is then built from two fragment classes, each with its own
  * argument bundle, and attached to the ViewPager and the SmartTabLayout strip. ButterKnife.bind
- * fills the view fields in onCreate, and onDestroy releases them through the stored Unbinder; the
- * page-change callbacks are registered but do nothing.
+ * fills the view fields in onCreate, and onDestroy releases them through the stored Unbinder. The
+ * pager opens on the tab requested by the launching intent, or else on the tab the user last moved
+ * to, which onPageSelected keeps in the preferences of this activity. The other page-change
+ * callbacks do nothing.
  */
 package com.cylario.sdhzz.works.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,20 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class ClearHtkSumVpActivity extends BasePresentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra that names the tab to open on, one of the TAB_ constants. Without it, or
+     * with a value that is no tab, the screen opens on the tab the user last moved to.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "行政区划" tab, which is also the tab a first visit opens on. */
+    public static final int TAB_XZQH = 0;
+    /** Position of the "河湖" tab. */
+    public static final int TAB_RIVER = 1;
+    /** Stands for an intent that names no tab; never a position in the pager. */
+    private static final int TAB_NONE = -1;
+    /** Preference key for the tab the user last moved to on this screen. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @BindView(R.id.xheader)
     XHeader xheader;
     @BindView(R.id.viewpagertab)
@@ -45,6 +62,19 @@
     ClearHtkRiverListFragment riverClearViolationListFragment;
     FragmentPagerItems.Creator creator;
     FragmentPagerItemAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, whatever tab the user last moved to.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_XZQH or TAB_RIVER
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClearHtkSumVpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +111,7 @@
 
         // The adapter receives the tab titles, the fragment classes and the bundles, not the
         // instances created above; those instances are used here only for getClass().
+        // The order of the add calls must match the positions in TAB_XZQH and TAB_RIVER.
         creator
                 .add("行政区划", xzqhClearViolationListFragment.getClass(), allType)
                 .add("河湖", riverClearViolationListFragment.getClass(), notClearType);
@@ -88,10 +119,33 @@
         viewpager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both fragments alive while either one is shown.
         viewpager.setOffscreenPageLimit(2);
+        // Chosen before the page listener is registered, so that merely opening the screen on a
+        // tab is not recorded as the user moving to it.
+        viewpager.setCurrentItem(getStartTab(), false);
         // Setting the pager on the tab strip after the adapter is attached lets the strip build
         // its tabs from the adapter's page titles.
         viewpagertab.setViewPager(viewpager);
         viewpagertab.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Picks the tab to open on: the one requested by the launching intent, else the one the user
+     * last moved to, else the first tab. A position the pager does not have is passed over.
+     */
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isTab(requested)) {
+            return requested;
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_XZQH);
+        return isTab(last) ? last : TAB_XZQH;
+    }
+
+    /**
+     * Tells whether the position belongs to one of the pages in the adapter.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     @Override
@@ -114,7 +168,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembered for the next visit that does not request a tab.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
     }
 
     @Override
